Showing a place as the destination is spelled out twice in the item action: once for a copied place when no overlay is active, once for the bound place. The sequences can drift apart unnoticed. Keep that behaviour in one spot, with nothing changing for users.

Two paths in this handler finish the same way. When `app.getActiveOverlay()` is null, the branch working on `copy` calls `ScreenManager.popAll()`, selects the copy with `true`, asks `ItemStore.iconIndexFor` for its icon, and passes that to `showMessage` on screen 116. The end of the method does exactly this for `place`. Only the argument differs, yet the screen number, the `true` flag and the order are all written out twice. Someone who adjusts one and misses the other gets a destination screen that behaves differently depending on how the place was picked. The address list creates its items with type 5 and the map screen with type 1, so both are ordinary routes for a user.

I want one private method that takes the destination and performs the four steps, called from both paths. Merging the paths themselves is the other option, by letting the copy branch fall through to the end of the method. That would need a reassigned local and an extra condition, because the shared end also runs the map action, which the copy branch has already run by then. I also leave the map action with the callers: the copy branch runs it before it checks for an overlay, so it is not part of showing the destination.

The parameter matters most. The copy branch must pass `copy`, since passing `place` would compile and silently select the wrong object. The order stays pop, select, icon lookup, show; I keep the lookup after the selection because selecting may well touch state that the icon depends on.

Suppose the icon index is 7. For type 1, today the stack is cleared, `place` is selected and screen 116 gets 7; with the shared method it is the same. For a copied place without an overlay, `copy` is selected and 116 gets its index, before and after. A test should pin which object is selected in each path, that the flag is `true`, and that item 64 is still applied before the stack is cleared for type 3 only.

@@ -63,10 +63,7 @@
                 app.runMapAction(new MapAction(copy, copy.getZoomLevel(), (byte) 1));
 
                 if (app.getActiveOverlay() == null) {
-                    ScreenManager.popAll();
-                    app.locationRepository.select(copy, true);
-                    final int icon = ItemStore.iconIndexFor(copy);
-                    ((DestinationScreen) app.createScreen(116)).showMessage(icon);
+                    showAsDestination(copy);
                     return;
                 }
 
@@ -102,9 +99,16 @@
         if (actionType == 3) {
             app.locationRepository.applyItem(place, (byte) 64);
         }
+        showAsDestination(place);
+    }
+
+    // Clears the screen stack, selects the given place and shows destination screen 116 with its
+    // icon. The place is a parameter because one caller passes a copy instead of the bound place.
+    // The map action is left to the callers, which run it before coming here.
+    private void showAsDestination(Place destination) {
         ScreenManager.popAll();
-        app.locationRepository.select(place, true);
-        final int icon = ItemStore.iconIndexFor(place);
+        app.locationRepository.select(destination, true);
+        final int icon = ItemStore.iconIndexFor(destination);
         ((DestinationScreen) app.createScreen(116)).showMessage(icon);
     }
 }
